The cart goods rows in the check-stock dialog fail in unhelpful ways. A tap that lands while a row is being removed or rebound passes an invalid adapter position to getItem, which can crash the dialog. A layout that lacks one of the row's views leaves a null field that only blows up later as a bare NullPointerException during binding. A bad holder or a missing goods entry also fails with no context. Taps on rows that have no position should be ignored. Any other failure should happen early, with a message that says what is wrong.

The adapter is small and display-only, but its failure paths are crude. I see four of them: the tap handler, the holder cast in onBindViewHolder, the item lookup in bindStockViewHolder, and the view lookups in the ViewHolder constructor. In each case a mistake or a timing window ends in a generic runtime exception thrown far from its cause, with nothing in the message that points back to this adapter.

The tap handler has the one failure that can happen in normal use. Inside the lambda it calls getAdapterPosition() twice and passes the first result straight to getItem. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the holder is detached, or after its item was removed but before the layout pass has run. A quick tap during a remove animation is enough. getItem(-1) is then evaluated before the listener runs, and since the base adapter probably reads from a list, that means an IndexOutOfBoundsException and a crashed dialog. Calling the method twice also means the item and the reported position can disagree if anything changes in between, though in practice that window is tiny.

For that path I read the position once into a local. I return early when there is no listener or the position is NO_POSITION, and I use the same local for both getItem and the reported index. Ignoring the tap is the right result here, not an error. The row is on its way out, and the user can tap again once the list settles. The existing comment says the handler reads the position when the tap happens. It stays true, and I extend it to say that taps on a row with no position are dropped.

The view lookups are the second weakness. Each field is filled with a plain findViewById and a cast. If the inflated gwc_goods_item_layout lacks one of those ids, the field is simply null and the holder is created without complaint. The crash comes on the first bind, as a NullPointerException on setText or setVisibility, and the trace gives no clue which view is missing. The tax amount view is the most exposed. It is looked up by the numeric literal 2131231714, not an R.id constant, so nothing at compile time ties it to this layout. A view of the wrong type fails with a ClassCastException that also names no view.

I add a small generic lookup inside ViewHolder that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing, naming the view and its id in hex. If the view is of another type, the message names both the actual and the expected class. Otherwise it returns the view cast through Class.cast. Every one of the nine fields is read unconditionally in bindGoods: the name, spec, quantity, price, unit and image views, both badge layouts, and the tax view in both branches. So failing at creation cannot break a row that works today. It only moves a crash that already happens to an earlier point and gives it a message. Of these lines, only the ids and the target fields matter to the rest of the adapter, and those stay as they are.

I considered making the lookups tolerant instead: skipping a null view in bindGoods and binding the rest. I don't want that. A half-rendered row hides a layout mistake that should be fixed, and every setter in bindGoods would need its own check. Failing once, at the place where the mismatch is created, is clearer and keeps bindGoods as it reads now.

The holder cast in onBindViewHolder is the third spot. onCreateViewHolder only ever makes this adapter's ViewHolder, so a foreign holder means a programming error. Maybe the adapter was subclassed with another view type, or a holder was handed over from elsewhere. Today that surfaces as a ClassCastException from the cast. I check with instanceof first and throw an IllegalStateException naming the holder's class, or null, and the position. The successful path is unchanged.

bindStockViewHolder is the fourth. If getItem returns null for a position, bindGoods dereferences it on its first line and throws a NullPointerException whose trace shows only the getter. I throw an IllegalStateException there instead, giving the position and getItemCount(), so the message shows which index was empty and how large the list was. I do not turn this into a blank row. An empty slot in the cart list is a data bug, and quietly rendering nothing would also leave recycled text from the previous item in some views.

Two examples make the change concrete. First, the user taps the second row just as it is being removed, so getAdapterPosition() returns -1. Today getItem(-1) is called and probably throws out of the click handler. With the change the handler sees NO_POSITION and returns, and the listener is not called. Second, suppose the layout does not contain id 2131231714. Today the holder is built with a null taxView, and the first bind crashes on the taxView.setVisibility call in whichever branch getTaxFlag() selects. With the change, creating the holder throws an IllegalStateException whose message says the layout has no tax amount view with id 0x7f0803e2.

Nothing else in the file has to change. bindGoods keeps its logic, since it reads only the fields. The comment above the ViewHolder class says views are looked up once per holder with findViewById. That stays accurate, because the new lookup still calls findViewById. I add a sentence there saying that a missing or mistyped view fails holder creation with a message naming it. The setter name setOnItemClickLitener and the public create and bind methods stay as they are. The dialog that constructs this adapter with no arguments sees no difference while its layout and data are sound.

A test should pin down the tap path with a holder whose getAdapterPosition() is NO_POSITION. It should assert that the listener is not called and that nothing is thrown. A second test should inflate a layout lacking one of the ids and expect an IllegalStateException naming that view. A third should put a view of the wrong class under one id and check that both class names appear in the message. For bindStockViewHolder, a list with a null entry should produce a message with the position and the item count, and a normal item should bind as before, with "x2" for a count of 2.

@@ -39,6 +39,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("CheckStockAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindStockViewHolder((ViewHolder) holder, position);
     }
 
@@ -52,12 +56,17 @@
 
     public void bindStockViewHolder(ViewHolder holder, int position) {
         NCartInfoRespModel.CartGoods cGoods = getItem(position);
+        if (cGoods == null) {
+            throw new IllegalStateException("No cart goods to show at position " + position
+                    + " of " + getItemCount());
+        }
         holder.bindGoods(cGoods);
     }
 
     /**
      * Views are looked up once per holder with findViewById rather than through a binding class,
-     * and the quantity goes into tv_mx.
+     * and the quantity goes into tv_mx. A view that is missing or of the wrong type fails the
+     * holder's creation with a message naming it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
@@ -73,27 +82,47 @@
 
         /**
          * The tap handler reads getAdapterPosition when the tap happens, so the reported item
-         * follows later inserts and removals.
+         * follows later inserts and removals. A tap while the row has no adapter position, such
+         * as during its removal, is ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods);
-            nameView = (TextView) itemView.findViewById(R.id.tv_gname);
-            specView = (TextView) itemView.findViewById(R.id.tv_ggg);
-            taxView = (TextView) itemView.findViewById(2131231714);
-            unitView = (TextView) itemView.findViewById(R.id.tv_gdw);
-            priceView = (TextView) itemView.findViewById(R.id.tv_gje);
-            quantityView = (TextView) itemView.findViewById(R.id.tv_mx);
-            shippingLayout = (LinearLayout) itemView.findViewById(R.id.layout_by);
-            taxLayout = (LinearLayout) itemView.findViewById(R.id.layout_bs);
+            goodsImage = requireView(itemView, R.id.iv_goods, ImageView.class, "iv_goods");
+            nameView = requireView(itemView, R.id.tv_gname, TextView.class, "tv_gname");
+            specView = requireView(itemView, R.id.tv_ggg, TextView.class, "tv_ggg");
+            taxView = requireView(itemView, 2131231714, TextView.class, "tax amount");
+            unitView = requireView(itemView, R.id.tv_gdw, TextView.class, "tv_gdw");
+            priceView = requireView(itemView, R.id.tv_gje, TextView.class, "tv_gje");
+            quantityView = requireView(itemView, R.id.tv_mx, TextView.class, "tv_mx");
+            shippingLayout = requireView(itemView, R.id.layout_by, LinearLayout.class, "layout_by");
+            taxLayout = requireView(itemView, R.id.layout_bs, LinearLayout.class, "layout_bs");
 
 
             context = itemView.getContext();
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getItem(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                itemClickListener.onItemClick(v, getItem(position), position);
             });
+        }
+
+        /**
+         * Looks up a view that bindGoods relies on. A missing view or one of another type stops
+         * the holder here with the view's name, instead of failing later on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gwc_goods_item_layout has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("The " + name + " view in gwc_goods_item_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
